The screen's tests cover a feed that fails with 404 during a refresh, but not a feed that fails on the very first start, when the list is expanded for the first time. They also never cover a feed that answers 200 with a body that cannot be read, or a failed refresh followed by a good one. These are the paths most likely to leave a broken or empty list. The test server needs a way to serve an arbitrary feed body. These cases should then be pinned down, and the existing refresh test should check the whole refreshed list instead of one row.

The feed context in setUp builds an RSS document from the `episodes` counter. It answers 200 while `episodes > 0` and 404 at zero. That 404 is the only way a test can make the feed fail today. The single failure test, aFeedThatFailsOnRefreshStopsTheSpinnerAndKeepsTheList, opens the screen with a good feed, sets `episodes = 0`, refreshes, and checks that the spinner stops, the status is ERROR_EXPANDING and TITLES is still shown.

The first gap is the first start. When the screen opens for the first time, its playlist manager expands the arrays with the feed. The class comment and theListIsExpandedOnTheFirstStartAndLoadedFromItsFileLater show this: one feed hit on the first start. If the feed fails right then, there is no earlier list to fall back on. Those are different conditions from a refresh failure, and no test pins down what the user sees. I expect the five array rows with no episodes, no running spinner, ERROR_EXPANDING as the status, and rows that still play. A later refresh, once the feed is back, should bring in the episodes.

The second gap is the kind of failure. A 404 fails at the HTTP level, before any parsing. A feed that arrives with status 200 but is not well-formed XML probably reaches the parser and fails there. That is a separate branch in the manager, and the server cannot produce it at all today. The `episodes` counter only decides how many items go into a well-formed document.

So the small capability I want is an optional replacement body for the feed. It is a `feedBody` field, null by default. When a test sets it, the feed context answers 200 with exactly that text instead of the built RSS. Setting it is the only way to serve a body that arrives with 200 but cannot be read. I considered reusing `station`-style null semantics on a feed string, or overloading `episodes` with negative values to mean "malformed". A separate nullable string is clearer, and it lets a test choose the exact broken text. The existing `episodes`-driven branch is untouched: while `feedBody` is null, the handler builds and replies exactly as before, 200 for one or more episodes and 404 at zero. Every existing test keeps its behaviour. `feedHits` is still incremented before either reply, so the hit counts stay meaningful with a replacement body.

The handler is an HttpHandler lambda whose method returns void. An early `return` after replying with `feedBody` is enough; the built RSS is simply not sent. I finish the StringBuilder before the check so the last line reads as before. The comment above the reply currently says that zero episodes gives 404. It is still true, but it should now also mention the replacement body, and the class header comment that describes the feed should name the option too.

The expected rows are currently one constant, TITLES: five array rows plus "Episode 1". The new cases need the list for zero episodes, and for two or three. Hand-writing each list repeats the five array titles and invites drift. I add a small static helper, expectedTitles(int), that copies the first five entries of TITLES and appends "Episode 1" up to "Episode n". For one episode it equals TITLES exactly, which keeps the two consistent. For zero it is just the five array rows. I keep TITLES itself unchanged because several tests compare with it, and extend its comment to say the helper builds the other counts from it. The name differs from the instance method titles() so the two cannot be confused at a call site.

The first new test sets `episodes = 0` before open. It expects expectedTitles(0), a collapsed refresh item, ERROR_EXPANDING from Audio470090_PlaylistManager.getStatus(screen), and one feed hit. Clicking row 0 must still put "Low Tone 90" in the bar, showing the array rows are usable. Then it sets `episodes = 1`, refreshes with menu, and expects TITLES and two feed hits.

The harness state is worth a note here. h.media was registered in setUp for the array tracks, so playing row 0 works without the feed. After the refresh the list is whatever the manager rebuilt. I only compare titles, not player state, because refreshExpandsAgainWhileThePlayerKeepsItsTrack already checks that the player keeps its track across a refresh.

The second new test opens normally and sets `feedBody` to an unterminated document, "<rss><channel><item><title>Broken". It refreshes and expects the spinner to stop, ERROR_EXPANDING, TITLES unchanged and `feedHits` at 2. The parse failure should probably take the same path as the 404. If the manager instead treated it as an empty feed and dropped Episode 1, the TITLES comparison would catch it.

The third new test covers recovery. It opens, fails a refresh with `episodes = 0`, and checks TITLES is kept. Then it sets `episodes = 3` and refreshes again. It expects expectedTitles(3), which is eight rows ending in "Episode 3", three feed hits in total, a collapsed spinner, and a current playlist of size 8 from Audio470090_PlaylistManager.getCurrentPlaylist(). This pins down that a remembered expansion error does not block a later refresh. The station test shows that station failures are remembered, so it is reasonable to guard against the feed doing the same by mistake.

Two existing tests get sharper without losing anything. refreshExpandsAgainWhileThePlayerKeepsItsTrack checks only `titles().get(6)` being "Episode 2". I keep that line and add a full comparison with expectedTitles(2), so a reordered or duplicated array row would now fail too. aFeedThatFailsOnRefreshStopsTheSpinnerAndKeepsTheList never asserts that the failing refresh actually reached the server. I add `assertEquals(2, feedHits)`, so the test cannot pass just because the refresh was skipped.

As a worked example, take a start with `episodes = 0` and `feedBody` null. The feed context counts one hit and replies 404 with an RSS shell that has no items. The helper gives "Low Tone 90", "High Tone 90", "Live Station", "Remote One", "Remote Two" as the expectation. Take instead `feedBody` set to the broken text after a good start. Today the handler would ignore anything but `episodes` and answer 200 with one well-formed item. With the option it answers 200 with those thirty-odd characters, and the second hit brings `feedHits` to 2.

For three episodes, the handler emits items "Episode 1" to "Episode 3", each with an enclosure under port 8090, so they route through the same proxy and /tracks/ context. expectedTitles(3) is the five array rows followed by those three titles in that order. That matches how the feed builds them, assuming the manager appends feed items after the array rows, as TITLES already shows for one episode.

None of this touches the proxy selector, the station context or tearDown. feedBody is an instance field, so each test starts with it null.

@@ -2,8 +2,9 @@
  * Drives the Audio470090 screen through Robolectric with the ScreenHarness services, where the
  * list is built by its playlist manager from resource arrays plus an RSS feed and then kept as a
  * JSON file. setUp starts a TestHttp server that serves any track path with 4096 bytes, builds the
- * feed from the episodes counter and the station page from the station field, and counts requests
- * to both, so a test changes those fields before the screen asks. A replaced default ProxySelector
+ * feed from the episodes counter (or sends feedBody as it stands when a test sets it) and the
+ * station page from the station field, and counts requests to both, so a test changes those fields
+ * before the screen asks. A replaced default ProxySelector
  * sends port 8090 requests through that server and lets other requests go direct; tearDown puts
  * the original selector back. Each test calls open itself, so it can set up the server or the
  * cache before the screen starts.
@@ -74,9 +75,19 @@
     private static final String REMOTE1 = "http://127.0.0.1:8090/tracks/remote1.mp3";
     /**
      * The expected rows: five from the arrays plus one episode from the feed while episodes is 1.
+     * expectedTitles builds the rows for other episode counts from its first five entries.
      */
     private static final List<String> TITLES = Arrays.asList("Low Tone 90", "High Tone 90",
             "Live Station", "Remote One", "Remote Two", "Episode 1");
+
+    /** The five array rows followed by Episode 1 to Episode count; equal to TITLES for 1. */
+    private static List<String> expectedTitles(int count) {
+        List<String> titles = new ArrayList<>(TITLES.subList(0, 5));
+        for (int i = 1; i <= count; i++) {
+            titles.add("Episode " + i);
+        }
+        return titles;
+    }
 
     /**
      * Kept so tearDown can restore the JVM-wide selector, which would otherwise route requests in
@@ -88,6 +99,11 @@
     /** Episodes in the feed (0 = the feed is gone), and the station's status line (null = gone). */
     private int episodes = 1;
     private String station = "3,1,5,100,2,64,Song A";
+    /**
+     * When set, the feed answers 200 with exactly this text instead of the RSS built from
+     * episodes, so a test can serve a feed that arrives but cannot be read.
+     */
+    private String feedBody;
     /**
      * Requests received by each context; tests assert them to show that a list loaded from file,
      * or a remembered failure, made no request.
@@ -111,8 +127,15 @@
                 rss.append("<item><title>Episode ").append(i).append("</title><enclosure url=\"")
                         .append("http://127.0.0.1:8090/tracks/ep").append(i).append(".mp3\"/></item>");
             }
-            // With episodes at 0 the status is 404, which is how a test makes the feed fail.
-            reply(exchange, episodes > 0 ? 200 : 404, rss.append("</channel></rss>").toString());
+            rss.append("</channel></rss>");
+            // A set feedBody replaces the built feed with status 200, which is how a test serves
+            // an unreadable feed; otherwise episodes at 0 gives 404, which is how a test makes the
+            // feed fail.
+            if (feedBody != null) {
+                reply(exchange, 200, feedBody);
+                return;
+            }
+            reply(exchange, episodes > 0 ? 200 : 404, rss.toString());
         });
         http.server.createContext("/7.html", exchange -> {
             stationHits++;
@@ -463,6 +486,8 @@
         assertFalse(refreshItem().isActionViewExpanded());
         assertEquals(2, feedHits);
         assertEquals("Episode 2", titles().get(6));
+        // The whole refreshed list: the array rows unchanged and both episodes in feed order.
+        assertEquals(expectedTitles(2), titles());
 
         Playlist playing = h.player.getPlaylist();
         // The player holds the manager's new list as the same object, keeping index 3 and
@@ -483,6 +508,57 @@
         // The manager records ERROR_EXPANDING and the earlier list stays shown.
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio470090_PlaylistManager.getStatus(screen));
         assertEquals(TITLES, titles());
+        // The refresh did ask the feed: one request at the start and one for the refresh.
+        assertEquals(2, feedHits);
+    }
+
+    @Test
+    public void aFeedThatFailsOnTheFirstStartLeavesTheArrayRowsAndARefreshAddsTheEpisodes() {
+        // The feed answers 404 from the first request, so there is no earlier list to keep.
+        episodes = 0;
+        open();
+        assertEquals(expectedTitles(0), titles());
+        assertFalse(refreshItem().isActionViewExpanded());
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio470090_PlaylistManager.getStatus(screen));
+        assertEquals(1, feedHits);
+        // The array rows are still usable without the feed.
+        clickRow(0);
+        assertEquals("Low Tone 90", text(R.id.track_title));
+
+        // Once the feed is back, a refresh brings in its episode.
+        episodes = 1;
+        menu(R.id.refresh);
+        assertFalse(refreshItem().isActionViewExpanded());
+        assertEquals(TITLES, titles());
+        assertEquals(2, feedHits);
+    }
+
+    @Test
+    public void aFeedThatCannotBeReadOnRefreshIsAFailureAndKeepsTheList() {
+        open();
+        // Status 200, but the document is cut off inside an item.
+        feedBody = "<rss><channel><item><title>Broken";
+        menu(R.id.refresh);
+        assertFalse(refreshItem().isActionViewExpanded());
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio470090_PlaylistManager.getStatus(screen));
+        assertEquals(TITLES, titles());
+        assertEquals(2, feedHits);
+    }
+
+    @Test
+    public void aRefreshAfterAFailedRefreshExpandsTheListAgain() {
+        open();
+        episodes = 0;
+        menu(R.id.refresh);
+        assertEquals(TITLES, titles());
+
+        // The earlier failure does not stop the next refresh from asking the feed.
+        episodes = 3;
+        menu(R.id.refresh);
+        assertFalse(refreshItem().isActionViewExpanded());
+        assertEquals(expectedTitles(3), titles());
+        assertEquals(3, feedHits);
+        assertEquals(8, Audio470090_PlaylistManager.getCurrentPlaylist().size());
     }
 
     @Test
